The event values helper works, but its logic is more awkward than it should be. Picking a provider for an event relies on an unchecked generic cast with a comment saying it is safe. The rule for whether a provider fits an event sits outside the provider type, so any other caller would have to repeat it. Copying metadata needs a separate hand-written branch for each supported item type. I want this tidied so the type check is done once, in one place, and supporting another metadata type is a single entry. The produced maps must not change.

Today `provideEventSpecificValues` streams over the provider list and keeps the providers whose `eventType()` satisfies `isAssignableFrom(event.getClass())`. It then casts each survivor to `EventValuesProvider<T>`, takes the first, pulls out `mapCreator` and applies it to the event. The cast is unchecked. The compiler cannot verify it, and there is no suppression. The only thing keeping it honest is the filter a line above and a trailing comment saying so. The knowledge of "which provider handles which event" is split between the record, which holds the type, and this static method, which does the check and the cast.

The clean home for that knowledge is the `EventValuesProvider` record. It already owns `eventType` and `mapCreator`, so it can answer whether it accepts a given `DomainEvent` and hand the event to its function itself. Inside the record the type parameter `T` is known, and `eventType.cast(event)` gives a real `T` through a checked conversion. The unchecked cast disappears, and the stream in the static method is left with filter, findFirst, map and orElseGet.

I keep the acceptance test exactly as it is, `eventType.isAssignableFrom(event.getClass())`, instead of switching to `isInstance`. For a non-null event both give the same answer. For a null event the current code throws from `getClass()`, and `isInstance` would quietly return false. I do not want to change that behaviour as a side effect of a tidy-up. Because `provideValues` casts with `Class.cast`, calling it on an event the provider does not accept throws `ClassCastException` right away. That is better than failing somewhere inside a mapping lambda. The new record methods document this.

The public surface stays compatible. `provideEventSpecificValues` keeps its `<T extends DomainEvent>` signature and its `List<EventValuesProvider<?>>` parameter. `provider(...)` and the record components are untouched. The new record methods are additions. Callers build a static list of providers and merge `provideGenericEventValues` with `provideEventSpecificValues` into a fresh `HashMap`, and both calls keep compiling and returning the same contents. First match in list order still wins. Supertype providers still match subtypes, and the fallback is still the immutable `Collections.emptyMap()`. I rewrite the comment above the stream so it describes matching in terms of the provider accepting subtypes, not the `isAssignableFrom` call that now lives in the record.

The second awkward spot is the metadata loop in `provideGenericEventValues`. It has an if/else-if chain with one branch per `StandardEventMetadataItemType` constant, and each branch repeats the same `values.put(..., item.value())` with a different key. Supporting another item type means another branch. I replace the chain with a private constant map from item type to output key, holding the two existing pairs: `USER_AGENT_REQUEST_HEADER` to "event.metadata.userAgent" and `REQUEST_IP_ADDRESS` to "event.metadata.requestIp". The loop then consults that table.

The obvious lookup would be `get(item.type())`, but I do not use it. The table is built with `Map.of`, and an immutable `Map.of` map throws `NullPointerException` on `get(null)`. Today a null item type is harmless, because the comparison is written as `CONSTANT.equals(item.type())`, which returns false for null. So the loop iterates the table entries and tests `type.equals(item.type())`, the same direction of comparison as before. Null types are still ignored, and I make no assumption about whether the type constants are enums or about how `item.type()` is declared. The two table keys are distinct constants, so at most one entry can match an item. That is the same guarantee the else-if gave. A repeated item type still overwrites the earlier value, because the loop still walks the items in order and puts into the same `HashMap`. The comment above the loop now points at the table instead of naming the two types.

While I am removing hand-written casts, the `UserEvent` block has one more: an `instanceof` test followed by an explicit `(UserEvent) event` cast. The file already uses a record, so the language level supports pattern matching for `instanceof`. I fold the test and the binding into `event instanceof final UserEvent userEvent`, which keeps the file's habit of `final` locals. Only user events still get "event.data.userId".

Here is one example. Take an event whose class is a subtype of a registered event class. Its metadata has a user-agent item with value "Mozilla/5.0" and an item of some third type. Today the provider for the supertype passes the filter, is cast, and its function runs. The generic map gets "event.metadata.userAgent" = "Mozilla/5.0" and nothing for the third item. Afterwards the same provider reports that it accepts the event, casts it with `Class.cast` and applies its function. The generic map gets the same single metadata entry, because only the user-agent table entry equals that type.

A second example is an event whose metadata has no items at all, and for which no provider is registered. Before and after, the specific values are the empty map. The generic values hold just "event.id", "event.createdAt" and, for a user event, "event.data.userId".

Tests should pin down several things. The first matching provider in list order wins, even when a later one is an exact match. A supertype provider handles a subtype event. The result is empty when nothing matches. Calling the provider's value method with a foreign event throws `ClassCastException`. On the metadata side, tests should cover both keys, an unknown type being ignored, a null type being ignored without an exception, and the last of two same-typed items winning.

@@ -18,6 +18,14 @@
 public final class CommonUserEventValuesProvider {
 
     /**
+     * Keys under which the values of the supported standard metadata items are stored. Metadata items of any other
+     * type are ignored.
+     */
+    private static final Map<StandardEventMetadataItemType, String> METADATA_VALUE_KEYS = Map.of(
+            StandardEventMetadataItemType.USER_AGENT_REQUEST_HEADER, "event.metadata.userAgent",
+            StandardEventMetadataItemType.REQUEST_IP_ADDRESS, "event.metadata.requestIp");
+
+    /**
      * Utility class that should not be instantiated.
      */
     private CommonUserEventValuesProvider() {
@@ -34,15 +42,13 @@
      */
     public static <T extends DomainEvent> Map<String, Object> provideEventSpecificValues(final T event,
             final List<EventValuesProvider<?>> eventValuesProviders) {
-        // The first provider in list order wins. isAssignableFrom also matches providers
-        // registered for a supertype, so more specific providers must come earlier. If none
-        // matches, an immutable empty map is returned.
+        // The first provider in list order wins. A provider also accepts subtypes of its event
+        // type, so more specific providers must come earlier. If none matches, an immutable
+        // empty map is returned.
         return eventValuesProviders.stream()
-                .filter(creator -> creator.eventType().isAssignableFrom(event.getClass()))
-                .map(creator -> (EventValuesProvider<T>) creator) // the filter ensures the provider accepts the event type
+                .filter(provider -> provider.accepts(event))
                 .findFirst()
-                .map(EventValuesProvider::mapCreator)
-                .map(f -> f.apply(event))
+                .map(provider -> provider.provideValues(event))
                 .orElseGet(Collections::emptyMap);
     }
 
@@ -56,20 +62,20 @@
         values.put("event.id", event.id().value());
         values.put("event.createdAt", Date.from(event.createdAt()));
 
-        if (event instanceof UserEvent) {
-            final UserEvent userEvent = (UserEvent) event;
+        if (event instanceof final UserEvent userEvent) {
             // Only user events get a user id entry.
             values.put("event.data.userId", userEvent.userId().getValue());
         }
 
-        // Only the user agent and request IP items are copied and all other types are ignored. A
-        // repeated item type overwrites the earlier value.
+        // Only the item types listed in METADATA_VALUE_KEYS are copied and all other types are ignored. A
+        // repeated item type overwrites the earlier value. The comparison is done on the table's type so that
+        // items without a type are ignored as well.
         for (final EventMetadataItem item : event.metadata().items()) {
-            if (StandardEventMetadataItemType.USER_AGENT_REQUEST_HEADER.equals(item.type())) {
-                values.put("event.metadata.userAgent", item.value());
-            } else if (StandardEventMetadataItemType.REQUEST_IP_ADDRESS.equals(item.type())) {
-                values.put("event.metadata.requestIp", item.value());
-            }
+            METADATA_VALUE_KEYS.forEach((type, key) -> {
+                if (type.equals(item.type())) {
+                    values.put(key, item.value());
+                }
+            });
         }
         return values;
     }
@@ -94,5 +100,27 @@
      * @param <T> the type of the event.
      */
     public record EventValuesProvider<T extends DomainEvent>(Class<T> eventType, Function<T, Map<String, Object>> mapCreator) {
+
+        /**
+         * Returns whether this provider can handle the given event, i.e. whether the event's class is
+         * {@link #eventType()} or one of its subtypes.
+         *
+         * @param event the event
+         * @return {@code true} if {@link #provideValues(DomainEvent)} may be called with the event
+         */
+        public boolean accepts(final DomainEvent event) {
+            return eventType.isAssignableFrom(event.getClass());
+        }
+
+        /**
+         * Applies the map creator to the given event.
+         *
+         * @param event the event, which must be accepted by this provider
+         * @return map containing (key,value) pairs extracted from the given event
+         * @throws ClassCastException if the event is not accepted by this provider
+         */
+        public Map<String, Object> provideValues(final DomainEvent event) {
+            return mapCreator.apply(eventType.cast(event));
+        }
     }
 }
